The fixed-size list view over a slice of an int array only speaks in objects. Reading, replacing or searching for an element means wrapping every int in an Integer and casting the result back, although the storage is plain ints. The alternative is to do the offset arithmetic on the shared array by hand, which loses the view's own bounds check.

Callers holding a view should be able to read, replace and find first or last occurrences using plain ints, with indexes relative to the view. Existing list behaviour and the serialized form must stay as they are.

The view stores ints, but every one of the four operations in question passes through Object. In get, the result is Integer.valueOf of an array slot. In set, the argument is cast to Integer, unwrapped with intValue, and the previous value is wrapped again on the way out. indexOf and lastIndexOf both reject anything that is not an Integer and then unwrap it before comparing. The int work is already there; it just has no entrance of its own.

That matters most to somebody who loops over a view. Each get returns an Object, so the caller casts to Integer and unwraps, and values outside the small range that Integer.valueOf caches usually cost an allocation. For a class whose whole purpose is to put a list face on an int array, being unable to get an int back without that detour is an awkward gap.

The tempting way round it is to take the array and add the start offset by hand. Calling code can probably reach those fields, but that route skips Preconditions.checkElementIndex, and that check is the only thing separating the slice from its neighbours. Take the array {7, 8, 9, 4, 9} and a view with start 1 and end 4, so the list is 8, 9, 4. Under get, index 3 is checked against a size of 3 and rejected. Reading array[1 + 3] by hand quietly yields 9, which belongs to somebody else's part of the array.

So I want four int-based operations that keep the view's index rules: getInt, setInt, indexOf and lastIndexOf. The first two check the index against end minus start and then shift by start. The other two scan only from start to end and report positions relative to start, with -1 for no match. Those are the rules the list methods follow today, so nobody has to learn a second convention.

The obvious home would be the view class itself, as public instance methods. I decide against that because the class is Serializable. Unless it pins its serial version id, which still has to be checked, Java derives the default id partly from the non-private methods, so a new public method on the view would change that id and make previously written streams unreadable. Static methods on Ints that take the view as a parameter avoid the question: the view's method signatures and fields stay put, and only a few method bodies change.

There is a second reason to prefer static methods. An instance overload of indexOf taking an int would sit beside the one taking Object, and a call such as view.indexOf('a') would move from one to the other. Today the char is boxed to a Character and the result is -1; with an int overload it would widen to 97 and might be found. A static method with its own parameter list leaves every existing call resolving exactly as it does now.

Once the int versions exist, the list methods should rest on them so that the index arithmetic does not live in two places. get becomes a boxed call to Ints.getInt. indexOf and lastIndexOf keep their Integer test, so a Long or null still gives -1, and then hand the unwrapped value over. This also retires the while (true) loop in indexOf, with its two sentinel variables, and the final conditional in lastIndexOf, which by its own comment can only ever produce -1.

The results of the two searches stay equal. On the example view, the present indexOf with Integer 9 starts at position 1, sees 8, moves to position 2, sees 9, and returns 2 - 1, which is 1. Ints.indexOf(view, 9) walks the same positions and returns 1. lastIndexOf starts at position 3, sees 4, then hits 9 at position 2 and also returns 1, under both the present and the new lines. The 9 at array[4] lies outside the slice and is never touched. Searching for 7 gives -1, because array[0] lies before start.

set needs more care, because its order of failure is something a caller could observe. Today the cast comes first, then the index check, then the read of the old value, and only then element.getClass(), which throws NullPointerException for null. So set(5, null) on a three-element view fails on the index and not on the null, while set(0, null) fails on the null and leaves the array untouched.

If set simply forwarded element.intValue() to setInt, the unwrapping would happen before the index check, and set(5, null) would switch to a NullPointerException. I therefore let set call Ints.getInt for the checked read, then do the null check, then write the slot directly. The cast, the index check, the read, the null check and the write stay in the order they have now. The cost is a single write line that resembles the one in setInt, which I find cheaper than a changed exception or a second index check.

setInt itself has no null to worry about. It reads the previous value through getInt, which does the checking, writes to the shifted slot and returns what was there. On the example view, setInt(view, 2, 6) returns 4 and leaves array[3] holding 6. The write goes to the shared array exactly as set does, and I say so in its comment, since a caller working with plain ints could otherwise take the view for a copy.

Nothing new is needed for unusual arguments. A null view fails with a NullPointerException on the first field access. A view whose end lies past the array's length still fails on the array access itself, as the present loops and reads do. I add no search with a starting position and no bulk operations; the gap is that four existing operations lack an int form, and filling it calls for no more than that.

The comment at the top of the file describes what the helpers and the view do, so it should mention the int-based access too. The comment in get that explains the shift moves in substance to getInt, where the arithmetic now happens, and get keeps a short pointer to it. No import is needed, because the new methods use only Preconditions and the view's own fields.

Tests should use a view with a non-zero start and a repeated value just outside the slice, as in the example, because a mistake in the shift would hide when start is 0. They should assert that getInt agrees with get at every index, that index 3 and index -1 are rejected by both, that the two searches agree with their list counterparts including the -1 case, and that setInt returns the old value and changes the backing array. I would also pin set(5, null) and set(0, null) to their present failures, and check that indexOf with Long 9L still gives -1.

@@ -4,7 +4,8 @@
  * change when cast, while saturatedCast pins them to the int limits instead. toIntArray copies an
  * IntArrayView's slice straight from its backing array and unboxes any other collection element by
  * element. The view's index-taking methods shift list indexes by start, and set writes through to
- * the array the view was built on.
+ * the array the view was built on. getInt, setInt, indexOf and lastIndexOf do the same work on a
+ * view with plain ints, so callers need neither boxing nor their own offset arithmetic.
  */
 package app.primitives;
 
@@ -74,6 +75,56 @@
             values[i3] = ((Number) obj).intValue();
         }
         return values;
+    }
+
+    /**
+     * Reads one element of the view without boxing it. The index is checked against the view size,
+     * then shifted by start: with start 2, index 0 reads array[2].
+     */
+    public static int getInt(IntArrayView view, int index) {
+        int start = view.start;
+        Preconditions.checkElementIndex(index, view.end - start);
+        return view.array[start + index];
+    }
+
+    /**
+     * Replaces one element of the view without boxing and returns the previous value. The index
+     * follows the same rules as in getInt, and the write goes through to the backing array.
+     */
+    public static int setInt(IntArrayView view, int index, int value) {
+        int previous = getInt(view, index);
+        view.array[view.start + index] = value;
+        return previous;
+    }
+
+    /**
+     * Returns the position of the first match relative to the view, or -1 if there is none: with
+     * start 2 and a match at array[5] the result is 3.
+     */
+    public static int indexOf(IntArrayView view, int value) {
+        int[] values = view.array;
+        int start = view.start;
+        int end = view.end;
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but scans backward from end - 1 and so returns the position of the last match.
+     */
+    public static int lastIndexOf(IntArrayView view, int value) {
+        int[] values = view.array;
+        int start = view.start;
+        for (int i = view.end - 1; i >= start; i--) {
+            if (values[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     // Fixed-size list view over array[start, end).
@@ -130,12 +181,8 @@
 
         @Override // java.util.AbstractList, java.util.List
         public final Object get(int i) {
-            int i2 = this.end;
-            int i3 = this.start;
-            // The index is checked against the view size, then shifted by start: with start 2,
-            // get(0) reads array[2].
-            Preconditions.checkElementIndex(i, i2 - i3);
-            return Integer.valueOf(this.array[i3 + i]);
+            // The index is relative to this view; Ints.getInt checks it and shifts it by start.
+            return Integer.valueOf(Ints.getInt(this, i));
         }
 
         @Override // java.util.AbstractList, java.util.Collection, java.util.Iterable, java.util.List
@@ -158,25 +205,7 @@
             if (!(obj instanceof Integer)) {
                 return -1;
             }
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            int i2 = this.end;
-            int i3 = -1;
-            int i4 = -1;
-            while (true) {
-                if (i >= i2) {
-                    break;
-                } else if (this.array[i] == intValue) {
-                    i4 = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i4 >= 0) {
-                i3 = i4 - this.start;
-            }
-            return i3;
+            return Ints.indexOf(this, ((Integer) obj).intValue());
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -189,17 +218,7 @@
             if (!(obj instanceof Integer)) {
                 return -1;
             }
-            int intValue = ((Integer) obj).intValue();
-            int i = -1;
-            // Scans backward from end - 1 and returns on the first hit, so the final line only
-            // ever produces -1.
-            for (int i2 = this.end - 1; i2 >= this.start; i2--) {
-                if (this.array[i2] == intValue) {
-                    i = i2;
-                    return i - this.start;
-                }
-            }
-            return i >= 0 ? i - this.start : -1;
+            return Ints.lastIndexOf(this, ((Integer) obj).intValue());
         }
 
         /**
@@ -209,15 +228,11 @@
         @Override // java.util.AbstractList, java.util.List
         public final Object set(int i, Object obj) {
             Integer element = (Integer) obj;
-            int i2 = this.end;
-            int i3 = this.start;
-            Preconditions.checkElementIndex(i, i2 - i3);
-            int[] values = this.array;
-            int i4 = i3 + i;
-            int i5 = values[i4];
+            // The read checks the index, so a bad index is reported ahead of a null element.
+            int previous = Ints.getInt(this, i);
             element.getClass();
-            values[i4] = element.intValue();
-            return Integer.valueOf(i5);
+            this.array[this.start + i] = element.intValue();
+            return Integer.valueOf(previous);
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
